The list-end loading row only starts loading once its whole row is on screen and the scroll has come to rest or a fling begins. On long lists, users reach the bottom and then wait for each page. When a page is shorter than the list, nothing loads until the user touches the list. Screens that page through remote data need a way to ask for the next page a few rows before the end. That should also happen after a layout leaves the end close. Callers that never ask for it must behave exactly as today.

Today automatic loading lives entirely in onScrollStateChanged. The list-end row must exist, the scroll state must not be SCROLL_STATE_TOUCH_SCROLL, the row must not be in NO_MORE_DATA, isRefreshing() must be false and isReadyForPullUp() must be true. Only then does startLoading run. The class header describes the same rule: loading happens "when scrolling settles with the end in view". The onScroll callback is registered on the ListView, but its body is empty, so nothing reacts to positions while rows move.

This causes two problems. First, the request for the next page only goes out once the user is already looking at the loading row. On a list of remote pages, every page boundary costs a visible stall. Second, the trigger depends on a scroll state change. If the first page does not fill the list, the user has nothing to scroll, so probably no state change happens until they touch and drag. Until then the loading row sits in RESET on screen and nothing asks for more. A user who does not think to pull or drag sees an apparently finished list.

What I want is an opt-in distance: a number of rows before the last data row at which loading starts. The public name matters here because callers must use it, so I will add setLoadMoreThreshold(int rows) with a matching getter. A new field mLoadMoreThreshold holds the value and defaults to 0. At 0 everything must behave exactly as now. The callers only use setScrollLoadEnabled, setHasMoreData, removeFootView, onPullUpRefreshComplete and onScrollStateChanged with SCROLL_STATE_IDLE, and none of them will see a difference. Negative values have no meaning as a distance, so I clamp them to 0 rather than throw. That matches how leniently the rest of the class treats its inputs; setScrollLoadEnabled(false), for instance, silently does nothing.

I will pull the existing guard apart into two private helpers. canLoadMore() holds the state part: the row exists, it is not NO_MORE_DATA, and isRefreshing() is false. isNearListEnd() holds the position part. onScrollStateChanged then reads as the same condition as before, scroll state plus canLoadMore() plus isNearListEnd(). The onScroll path reuses the same two helpers, so the two triggers cannot drift apart on what counts as "allowed to load".

isNearListEnd() first asks isReadyForPullUp(), as the present code does. If that is true, the answer is yes, which keeps the old rule intact for both an empty list and a fully visible end. If it is false and the threshold is 0, the answer is no, again as before. Only with a positive threshold does the new rule apply. Once isReadyForPullUp() has returned false, the adapter is non-null and non-empty and the list has children, so the new branch can use them without further checks. The last data row sits at adapter.getCount() - getFooterViewsCount() - 1. The adapter count includes footer rows once they are added, and the loading row is one of them. The branch returns true when getLastVisiblePosition() is at least that position minus the threshold.

A worked example with 20 data rows and the loading row: getCount() is 21, getFooterViewsCount() is 1, and the last data position is 19. With threshold 3, loading starts as soon as the last visible position reaches 16, while rows 17 to 19 and the loading row are still below the screen. Under the present lines, the same list waits until position 20 is visible with its bottom inside the list, and then for the scroll to go idle or a fling to begin. A second example: with 5 data rows and threshold 3, the last data position is 4. The list shows rows 0 to 1 and part of row 2, so the last visible position is 2. Then 2 >= 4 - 3 holds and loading starts, where today it would not.

The onScroll path is what closes the short-page gap. ListView probably reports onScroll not just while rows move but also at the end of each layout. That includes the layout that follows new data arriving. So with a threshold set, a first page that leaves the end close starts the next load without any touch. onScroll returns at once when the threshold is 0, which keeps the empty callback's present behaviour for every existing caller. It also returns when the adapter is missing or empty, or when nothing is visible. An empty list is still waiting for its first page, and asking for page two during the very first layout would be wrong. That is why the empty check is in onScroll and not in isNearListEnd(): onScrollStateChanged keeps its old habit of loading from an empty list on idle, which the threshold-0 rule demands.

I considered putting the threshold check in onScrollStateChanged only, since it is the smaller change. It would shorten the wait on long lists, because the check would use the distance instead of the fully visible row. It would do nothing for a page that cannot be scrolled, and it still waits for the fling to start or the scroll to settle. I also considered overriding isReadyForPullUp to include the threshold. That method also tells the base container when the pulled footer may be dragged out. Widening it would let a pull start while data rows are still hidden, which changes the manual gesture. Keeping the distance rule in a separate helper leaves pull behaviour untouched.

Loading from onScroll means it can start while the finger is dragging the list, which the state callback deliberately avoids. I think that is fine here. The pulled footer is not revealed while the list itself scrolls, because the base container probably only takes over the gesture once isReadyForPullUp() is true. So the RESET and setRevealed(mFooterLayout, 0) calls in startLoading have nothing to cut off. This interaction still has to be checked on a device. A drag that reaches the real end of the list should still be able to pull the footer without the load being restarted.

Repeated triggering is the main edge case. onScroll fires many times per second during a fling. The first call that passes sets the loading row to REFRESHING, and the overridden isRefreshing() counts that row. So canLoadMore() turns false and stays false until onPullUpRefreshComplete resets the row. After that, the new page probably causes a layout, and with it another onScroll. If the end is still within the threshold, the next page is requested. That chain is the intended prefetch, and it stops when the caller calls setHasMoreData(false), because NO_MORE_DATA fails canLoadMore(). A caller that completes a load without adding rows and still claims more data would see repeated requests. That is already how the present idle trigger behaves on a fully visible end.

removeFootView sets mLoadMoreFooter to null, so canLoadMore() fails and both triggers stop, as its comment promises. A stored threshold stays set and takes effect again if scroll loading is re-enabled. setScrollLoadEnabled does not need to change, because the threshold only matters once the row exists.

The class header comment and the Chinese class documentation both describe the trigger. They need a sentence about the threshold, or they would understate what the class does. The comment in onScrollStateChanged remains true: that callback still never loads while the finger drags. I will add a comment in onScroll that explains why that path exists and when it is silent.

A test should pin down four things. With the default threshold, calling onScroll never starts loading and onScrollStateChanged behaves as today, including on an empty list. With threshold 3 on 20 rows, onScroll at last visible position 16 starts loading once, and a second onScroll before completion does not. With NO_MORE_DATA set, neither callback loads at any threshold. Finally, a negative threshold reads back as 0 through the getter.

@@ -2,7 +2,9 @@
  * Fits the base pull container to a ListView and adds automatic loading at the list's end. After
  * setScrollLoadEnabled(true), a second LoadingLayout is appended as a non-selectable list footer.
  * When scrolling settles with the end in view, startLoading marks that row REFRESHING and calls
- * onPullUpToRefresh instead of revealing the pulled footer. onPullUpRefreshComplete resets both
+ * onPullUpToRefresh instead of revealing the pulled footer. After setLoadMoreThreshold(n) with n
+ * above 0, loading also starts once at most n data rows remain below the visible ones, while rows
+ * move and after a layout as well. onPullUpRefreshComplete resets both
  * footers, and setHasMoreData moves both into or out of NO_MORE_DATA.
  */
 package com.valrovia.ics.ui.refresh;
@@ -17,11 +19,15 @@
 /**
  * 可下拉刷新、上拉加载的 ListView。开启滚动加载后，列表末尾多一行加载提示，
  * 滚动停在末尾时自动开始加载更多；setHasMoreData(false) 后不再加载，直到下一次加载完成。
+ * 设置提前加载的行数后，离最后一条数据还剩这么多行时就开始加载，不必等到滚动停下。
  */
 public class PullToRefreshListView extends PullToRefreshBase<ListView> implements AbsListView.OnScrollListener {
 
 	/** 列表末尾的加载提示行，滚动加载开启后才有 */
 	private LoadingLayout mLoadMoreFooter;
+
+	/** 距离最后一条数据还剩多少行时开始加载，0 表示末尾提示行完全露出、滚动停下时才加载 */
+	private int mLoadMoreThreshold = 0;
 
 	public PullToRefreshListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -55,6 +61,20 @@
 			mRefreshableView.removeFooterView(mLoadMoreFooter);
 			mLoadMoreFooter = null;
 		}
+	}
+
+	/**
+	 * 设置提前加载的行数：最后一条数据下面还剩不超过这么多行没露出时，就开始加载更多。
+	 * 0（默认）保持原来的行为，只有末尾的提示行完全露出、滚动停下或开始惯性滑动时才加载。
+	 */
+	public void setLoadMoreThreshold(int rows) {
+		// A negative distance makes no sense, so it counts as the default.
+		mLoadMoreThreshold = Math.max(0, rows);
+	}
+
+	/** 提前加载的行数，默认 0 */
+	public int getLoadMoreThreshold() {
+		return mLoadMoreThreshold;
 	}
 
 	public void setHasMoreData(boolean hasMoreData) {
@@ -130,14 +150,47 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// Fires when scrolling goes idle or a fling starts, never while the finger drags. It is
 		// skipped when there is no more data or a refresh is already running.
-		if (mLoadMoreFooter != null && scrollState != SCROLL_STATE_TOUCH_SCROLL
-				&& mLoadMoreFooter.getState() != ILoadingLayout.State.NO_MORE_DATA
-				&& !isRefreshing() && isReadyForPullUp()) {
+		if (scrollState != SCROLL_STATE_TOUCH_SCROLL && canLoadMore() && isNearListEnd()) {
 			startLoading();
 		}
 	}
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		// Only used with a threshold. It fires while rows move and after each layout, so a page that
+		// leaves the end close starts the next load without waiting for a scroll to settle. An empty
+		// list is still waiting for its first page and asks for nothing here.
+		if (mLoadMoreThreshold == 0 || visibleItemCount == 0) {
+			return;
+		}
+		Adapter adapter = mRefreshableView.getAdapter();
+		if (adapter == null || adapter.isEmpty()) {
+			return;
+		}
+		if (canLoadMore() && isNearListEnd()) {
+			startLoading();
+		}
+	}
+
+	/** The list-end row exists, still has data to load, and no refresh or load is running. */
+	private boolean canLoadMore() {
+		return mLoadMoreFooter != null && mLoadMoreFooter.getState() != ILoadingLayout.State.NO_MORE_DATA
+				&& !isRefreshing();
+	}
+
+	/** True when the end is close enough to load, by the old rule or within the threshold. */
+	private boolean isNearListEnd() {
+		// The old rule still holds: the last row fully on screen, or nothing to scroll yet.
+		if (isReadyForPullUp()) {
+			return true;
+		}
+		if (mLoadMoreThreshold == 0) {
+			return false;
+		}
+		// isReadyForPullUp returned false, so the adapter has rows and the list has children here.
+		// Footer rows, the loading row among them, come after the last data row.
+		Adapter adapter = mRefreshableView.getAdapter();
+		int lastDataPosition = adapter.getCount() - mRefreshableView.getFooterViewsCount() - 1;
+		return mRefreshableView.getLastVisiblePosition() >= lastDataPosition - mLoadMoreThreshold;
 	}
 }
